Searching the feedback topic list can show header rows among the results. The list draws items of type 1 and 2 as tappable topics and every other type as a header, but the search only removes items of type 0. An item of any other type, such as 3, whose title matches the query stays in the results as a header row that does nothing when tapped. Search results should contain only tappable topic rows, decided by the same rule that picks the row layout. Clearing the search should still bring back the full list, headers included.

The adapter decides what an item looks like in two separate places, and the two places do not agree. `onCreateViewHolder` builds a `CategoryViewHoder` when the view type is 1 or 2 and a `HeaderViewHoder` for anything else. `getItemViewType` passes the item's own `getType()` straight through, so the layout choice comes down to "type is 1 or 2, or not". The search in `performFiltering` uses a different test. A non-empty query keeps an item when its lowercased title contains the lowercased query and `user.getType() != 0`.

Those two rules only line up if every header has type 0 and every other item has type 1 or 2. The class comment itself says "any other type becomes a header row", and `onCreateViewHolder` is written to handle that. The filter is not. An item of type 3, or a negative type, is drawn as a header in the full list. During a search it passes the `!= 0` check and appears in the results as a header row. `onBindViewHolder` only attaches a click listener inside the `CategoryViewHoder` branch, so that row cannot be tapped. The user sees something that looks like a section title among hits that should all be selectable topics.

Here is an example. Take a list holding a type 0 "Giao hàng", a type 1 "Giao hàng nhanh" and a type 3 "Giao nhận", and the query "giao". Today the filter returns two items: the type 1 topic and the type 3 item. The second is drawn as a header and ignores taps. After the fix, the same query returns only the type 1 topic. An empty query still goes through `filteredList.addAll(list)` and returns all three items in their original order, as it does now.

The root problem is that "is this a topic?" is written down twice. The filter spells it as a negative test against one header type, and `onCreateViewHolder` spells it as a positive test for the two topic types. I want one definition that both the layout and the search use. I am adding a small private static helper, `isTopic(Feedback)`, which returns true for types 1 and 2. The filter keeps an item only when `isTopic(user)` holds and the title matches. `getItemViewType` uses the same helper to pick between two view types.

Simply widening the filter to `type == 1 || type == 2` inline would fix the symptom, but it would leave the rule in two places that can drift apart again. `getItemViewType` also forwards the raw model type, so `onCreateViewHolder` has to know the topic types as well. For that reason I am also changing `getItemViewType` to return one of two adapter-local constants, `VIEW_TYPE_TOPIC` or `VIEW_TYPE_HEADER`. `onCreateViewHolder` then checks only `viewType == VIEW_TYPE_TOPIC`. After that, the list of topic types lives only in `isTopic`.

Collapsing the view types has a small side effect inside RecyclerView and nowhere else. Before, type 1 and type 2 rows used separate recycling pools even though they inflate the same `R.layout.item_row_feedback`. Headers of different types also got separate pools for the same `R.layout.item_row_header`. With two view types, rows that share a layout share a pool. That is more natural, and it does not change what is drawn or bound. `onBindViewHolder` still dispatches on `instanceof CategoryViewHoder`, and that follows directly from what `onCreateViewHolder` built. The view type value is adapter-internal, and the activity only constructs the adapter and calls `getFilter().filter(s)`, so nothing outside depends on the numbers.

I considered keeping the headers in search results, showing each matching topic under its header. That is a different feature, and it changes the documented behaviour that headers drop out of a search. The aim here is only to make "headers drop out" true for every header, not just type 0 ones.

A few edge cases matter. Type 2 items are topics under both the old and new rules, so their search behaviour does not change. Type 0 items are excluded under both rules. The behaviour changes only for types other than 0, 1 and 2. They used to survive a search as dead header rows and now drop out, just as type 0 headers always did. Topics of type 1 or 2 are kept exactly as before, so the positions the click listener reports stay the same. It still calls `list.indexOf(listFilter.get(position))` against the unfiltered list. The empty-query branch does not consult the helper at all, so clearing the search brings everything back.

Existing comments also need attention. The comment in `getItemViewType` says the view type is the item's own type, which will no longer be true, so it has to describe the two view types instead. The filter comment says items are kept when their "type is not 0, so type 0 headers drop out", and its example contrasts a type 1 row with a type 0 row. That comment needs to describe the topic rule and say that headers of any type drop out. I also extend the class comment with one sentence saying that a search shows topic rows only, using the same rule that picks the row.

The constants sit next to the fields, with a short comment saying that every item is either a topic or a header. `isTopic` sits just before `getFilter`, so it is close to both places that use it. It reads `item.getType()` once and compares against 1 and 2, the same literals `onCreateViewHolder` used. The filter's title comparison, including the per-item `toLowerCase()` on the query, stays as it is, because the matching text itself is not what is wrong.

A test should build an adapter over a list that mixes types 0, 1, 2 and 3 and run the filter with a query that matches all of their titles. It should check that `getItemCount()` counts only the type 1 and type 2 items. It should also check that `getItemViewType` maps types 1 and 2 to the topic view type and 0, 3 and a negative value to the header view type. A second case should filter with an empty query and confirm that the count equals the full list size, with the original order kept. A third case can confirm that tapping a topic in the filtered list still reports its index in the full list.

@@ -2,8 +2,9 @@
  * Shows a mixed list of Feedback topics in a RecyclerView, where each item's type picks its row:
  * types 1 and 2 become tappable topic rows, and any other type becomes a header row. Two lists are
  * kept: list holds everything and listFilter holds what is on screen. Both start as the same list,
- * and each search replaces listFilter with a new list. A tap reports the item's position in list
- * to the ICallback, so the caller can index its own full list.
+ * and each search replaces listFilter with a new list. A search shows topic rows only, using the
+ * same rule that picks the row, so no header of any type turns up among the results. A tap reports
+ * the item's position in list to the ICallback, so the caller can index its own full list.
  */
 package com.jalrizo.ui.feedbackrating;
 
@@ -36,6 +37,10 @@
     ICallback iCallback;
     List<Feedback> list;
 
+    // Only two view types exist: every item is either a tappable topic or a header.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+
     public NotificationAdapter(List<Feedback> list, Context context, ICallback iCallback) {
         this.listFilter = list;
         this.list = listFilter;
@@ -46,15 +51,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's own type, which onCreateViewHolder then uses to pick the
-        // layout.
-        return listFilter.get(position).getType();
+        // Topics and headers each get one view type, decided by isTopic, which onCreateViewHolder
+        // then uses to pick the layout.
+        return isTopic(listFilter.get(position)) ? VIEW_TYPE_TOPIC : VIEW_TYPE_HEADER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1 || viewType == 2) {
+        if (viewType == VIEW_TYPE_TOPIC) {
             return new CategoryViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_feedback, parent, false));
         } else {
             return new HeaderViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_header, parent, false));
@@ -89,6 +94,13 @@
         return listFilter.size();
     }
 
+    // Types 1 and 2 are tappable topics; every other type is shown as a header. Both the row
+    // layout and the search rely on this, so they always agree on what a header is.
+    private static boolean isTopic(Feedback item) {
+        int type = item.getType();
+        return type == 1 || type == 2;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -98,13 +110,13 @@
 
                 FilterResults filterResults = new FilterResults();
                 List<Feedback> filteredList = new ArrayList<>();
-                // A non-empty query keeps items whose lowercased title contains the lowercased
-                // query and whose type is not 0, so type 0 headers drop out of the results. For
-                // example, the query "GIAO" keeps a type 1 "Giao hàng" but not a type 0 row with
-                // the same title. An empty query restores every item, headers included.
+                // A non-empty query keeps topics (see isTopic) whose lowercased title contains the
+                // lowercased query, so headers of any type drop out of the results. For example,
+                // the query "GIAO" keeps a type 1 "Giao hàng" but neither a type 0 nor a type 3 row
+                // with the same title. An empty query restores every item, headers included.
                 if (charSequence.length() != 0) {
                     for (Feedback user : list) {
-                        if (user.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase()) && user.getType() != 0) {
+                        if (user.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase()) && isTopic(user)) {
                             filteredList.add(user);
                         }
                     }
